Sticker loading is all or nothing from the first bad file onwards. If one image cannot be opened, the rest of its folder and every later folder stay unloaded, and the bad sticker itself is still listed even though it has no drawable. A file that opens but does not decode is registered with an empty image.

One bad asset should cost only that sticker. It should be missing from its category and from the code map, so that its code stays plain text, while everything else loads and sorts as usual. No asset stream should stay open after a failure.

initFace loads five folders by calling initEmoji once per folder, and all five calls sit inside one try block. Any exception from any file therefore leaves the whole sequence. The catch prints the stack trace, and nothing after the failing file is attempted.

The failing file also leaves traces behind. initEmoji adds the EmojiBean to emojiList and writes the code into emojiCodeFileHashMap before it calls am.open. If the open throws, the bean and the path entry already exist, but emojiHashMap never receives a drawable for that code. The two maps then disagree about which stickers exist.

This matters to the rest of the program, because EmojiChooseFragment fills its list from getFaces, and EmojiView checks getEmojiCodeFileHashMap for a code. Both would accept the half-registered sticker, whereas parseEmojis only spans codes that it finds in emojiHashMap. A user could pick a sticker that then shows up as bracketed text.

Take a folder stickers/type3 that lists cat_1.png, cat_10.png, cat_2.png and cat_3.png in that order, where cat_2.png cannot be opened. Under the present lines, catEmojiBeans ends up with [cat_1], [cat_10] and [cat_2], and [cat_3] is missing. The exception also skips the sort at the end of initEmoji, so [cat_10] stays ahead of [cat_2]. The dog, hamster and chicken folders are never read, so their lists stay empty after the clear.

The second kind of bad file does not throw at all. BitmapFactory.decodeStream returns null for data that it cannot decode, and the present code passes that result straight to BitmapDrawable. A truncated cat_4.png therefore gets a bean, a path and a drawable with no bitmap behind it. Its code is found in emojiHashMap, so the text would be replaced by a span that probably draws nothing, which is worse than leaving the code readable.

The stream handling adds to the problem. One InputStream is passed into initEmoji and back out, and each file's stream is closed only when the next file is about to be opened. If something throws between those two points, for example changeInt on the next file's name, the last opened stream is held only by the local variable in initEmoji and is never closed. The final close in initFace is skipped as well, because it sits in the same try block.

The natural unit of failure is one file, so I want one function that loads one file completely or not at all. initSticker derives the name, path, code and sort number, then opens and decodes the image, and only then touches the list and the two maps. Every step that is likely to fail comes before the first registration, so no cleanup is needed when one of them does.

I considered keeping the loop body as it is and only wrapping it in a try. That would let the later files load, but the bean and path of the broken file would still be registered early, and I would have to remove them again in the catch. Removal is awkward when the same code was already registered from an earlier folder, because the old path would have been overwritten by then. Registering last avoids that case entirely.

With a function per file, the shared stream has no purpose any more. initSticker opens the asset with use, which closes it on success and on failure alike. The `is` parameter and the return value of initEmoji can go, and so can the closing block in initFace. initEmoji is private, so its signature can change without affecting callers.

For a null bitmap I throw an IOException that names the path, so that both kinds of bad file take the same route. initEmoji catches it per file and prints the trace, as initFace does today. For the truncated cat_4.png the message reads "Cannot decode sticker stickers/type3/cat_4.png", and [cat_4] is absent from the list and from both maps.

A folder can fail as a whole too, because am.list can throw an IOException. I catch that inside initEmoji and treat it as a folder without files, so the next call in initFace still runs. The outer try in initFace stays, since fetching the assets from PetApplication.mContext is still covered by it today and there is no reason to let that start throwing during init.

With the new lines, the first example gives [cat_1], [cat_3] and [cat_10], because the loop now always reaches the sort. The [cat_2] code appears in neither map, and the three remaining folders load normally. When every file is good, the same beans, paths and drawables are registered in the same order as before, so existing screens should notice nothing.

Repeated codes need a thought. The folders are still read in the same order, and a later file still overwrites an earlier one. If the later file is broken, the path entry now stays with the earlier file, along with its drawable, whereas today the path would already point to the broken one. The comment on emojiHashMap should say that the last folder in which the code loads is the one that wins. The file header also has to change, because it describes the stream being passed along.

A test should use a folder with a good file, an unreadable one and another good one, followed by a second good folder. It should check that both good files are listed in sorted order, that the second folder is filled, and that the unreadable code is missing from getFaces and getEmojiCodeFileHashMap. A second case with a file that opens but does not decode should give the same outcome. I would also check with a name whose last part is not a number, since what changeInt does there is defined elsewhere; if it throws, that file alone is left out.

@@ -1,8 +1,9 @@
 /*
  * Loads sticker images from five asset folders into per-category lists and a shared
  * code-to-drawable map, then replaces bracketed codes in text with image spans. init must run
- * before parseEmojis. initFace clears all state and fills it folder by folder through initEmoji,
- * passing one InputStream along so that each file's stream is closed when the next one opens.
+ * before parseEmojis. initFace clears all state and fills it folder by folder through initEmoji.
+ * initSticker loads a single file and closes its stream. A file that cannot be loaded is left out
+ * completely, and loading goes on with the next one.
  * parseEmojis looks each regex match up in emojiHashMap and spans only the codes found there. One
  * shared instance is reached through the companion.
  */
@@ -20,7 +21,6 @@
 import com.zalreren.pethelper.util.ext.getDp2pxToInt
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import java.util.regex.Pattern
 
 class EmojiManager {
@@ -110,7 +110,7 @@
 
     /**
      * Shared by all five categories, so a code present in two folders keeps the drawable from the
-     * folder read last.
+     * last folder in which it loads.
      */
     private var emojiHashMap: HashMap<String, Drawable> = HashMap()
     private var emojiCodeFileHashMap: HashMap<String, String> = HashMap()
@@ -136,37 +136,26 @@
         fun getInstance(): EmojiManager = sInstance
     }
 
-    @Throws(IOException::class)
     private fun initEmoji(
         am: AssetManager,
-        `is`: InputStream?,
         path: String,
         emojiList: MutableList<EmojiBean>
-    ): InputStream? {
-        // Holds the last opened stream. It is closed before the next file opens and is returned,
-        // so the caller closes the final one.
-        var `is` = `is`
-        val files = am.list(path)
+    ) {
+        val files = try {
+            am.list(path)
+        } catch (e: IOException) {
+            // A folder that cannot be listed counts as empty, so the other folders still load.
+            e.printStackTrace()
+            null
+        }
         files?.let {
             for (file in files) {
-                // Worked example: file "cat_3.png" gives fileName "cat_3" and code "[cat_3]", and
-                // changeInt is applied to "3".
-                val fileName = file.split(".")[0]
-                val filePathName = path + File.separator + file
-                val code = "[$fileName]"
-                val sticker = fileName.split("_").last().changeInt()
-                val emojiBean =
-                    EmojiBean(0, code, filePathName, sticker, false)
-                emojiList.add(emojiBean)
-                //转换HashMap
-                emojiCodeFileHashMap[code] = filePathName
-                `is`?.close()
-                `is` = am.open(filePathName)
-                emojiHashMap[code] =
-                    BitmapDrawable(
-                        PetApplication.mContext.resources,
-                        BitmapFactory.decodeStream(`is`)
-                    )
+                try {
+                    initSticker(am, path, file, emojiList)
+                } catch (e: Exception) {
+                    // Only this file is left out. The rest of the folder still loads.
+                    e.printStackTrace()
+                }
             }
         }
         //进行表情的排序
@@ -174,7 +163,34 @@
             // sortBy is stable, so items with equal sortIndex keep the asset listing order.
             emojiList.sortBy { it.sortIndex }
         }
-        return `is`
+    }
+
+    /**
+     * Loads one sticker file and registers it in emojiList and both maps. When it throws, nothing
+     * has been registered for the file.
+     */
+    @Throws(IOException::class)
+    private fun initSticker(
+        am: AssetManager,
+        path: String,
+        file: String,
+        emojiList: MutableList<EmojiBean>
+    ) {
+        // Worked example: file "cat_3.png" gives fileName "cat_3" and code "[cat_3]", and
+        // changeInt is applied to "3".
+        val fileName = file.split(".")[0]
+        val filePathName = path + File.separator + file
+        val code = "[$fileName]"
+        val sticker = fileName.split("_").last().changeInt()
+        // decodeStream returns null instead of throwing when the data is not a readable image.
+        val bitmap = am.open(filePathName).use { BitmapFactory.decodeStream(it) }
+            ?: throw IOException("Cannot decode sticker $filePathName")
+        val drawable = BitmapDrawable(PetApplication.mContext.resources, bitmap)
+        // Registration comes last, so a file that fails above leaves no trace.
+        emojiList.add(EmojiBean(0, code, filePathName, sticker, false))
+        //转换HashMap
+        emojiCodeFileHashMap[code] = filePathName
+        emojiHashMap[code] = drawable
     }
 
     //加载图片
@@ -190,21 +206,16 @@
         emojiCodeFileHashMap.clear()
         try {
             val am: AssetManager = PetApplication.mContext.assets
-            var `is`: InputStream? = null
             // Folders are read in this order, which decides which drawable wins when a code
             // repeats across folders.
-            `is` = initEmoji(am, `is`, facePath, emojiBeans)
-            `is` = initEmoji(am, `is`, catPath, catEmojiBeans)
-            `is` = initEmoji(am, `is`, dogPath, dogEmojiBeans)
-            `is` = initEmoji(am, `is`, hamsterPath, hamsterEmojiBeans)
-            `is` = initEmoji(am, `is`, chickenPath, chickenEmojiBeans)
-            if (null != `is`) {
-
-                `is`.close()
-            }
+            initEmoji(am, facePath, emojiBeans)
+            initEmoji(am, catPath, catEmojiBeans)
+            initEmoji(am, dogPath, dogEmojiBeans)
+            initEmoji(am, hamsterPath, hamsterEmojiBeans)
+            initEmoji(am, chickenPath, chickenEmojiBeans)
         } catch (e: Exception) {
-            // Any failure stops loading at that point. Folders already read stay filled, and later
-            // ones stay empty.
+            // initEmoji deals with bad folders and files itself. This covers the rest, such as
+            // the assets not being available.
             e.printStackTrace()
         }
     }
